Every drawer test drives one lock, "Sk0001", at the address ending in :01. That is also the only lock the nearby radio knows. So nothing shows that the drawer talks to the lock actually selected, rather than to the one the tests happen to use everywhere.

A second lock at another address should be usable in these tests. The wanted cases are generating, syncing, adding a common password and an unreachable lock, each run against that second lock while the first lock sits nearby. Each case must show that requests, the "tp" storage and the common-password slots stay with the selected lock.

Today openDrawer always seeds the test server with the same lock. Its id is "Sk0001", its name "前门", and its address "C0:11:22:33:44:01". Only the type and the details row vary between calls. Every test that registers a nearby lock also calls radio.add with that id and address. The drawer therefore never has a choice to make: whether it sends to the selected device's address or to some fixed or first-found lock, the frame lands in the same place and the assertions pass. The tests pin down what the menu shows, but not which lock the drawer is tied to.

One case reaches toward this already. generatingKeepsThePasswordsSavedForOtherLocks stores "121A" under the :02 address and checks that it survives. There is no lock behind that address, though, so it only tests that the stored map is not wiped. lockOutOfReachFailsAfterEightSecondsAndNothingIsStored shows the failure path, but with no nearby lock at all. Nothing covers a lock that is reachable but not selected.

What I want is a way to open the drawer for a lock other than "Sk0001". The simplest form is an overload of openDrawer that takes the id, name and address. The existing two-argument openDrawer keeps its signature and delegates with "Sk0001", "前门" and the :01 address, so every current test runs exactly as before. The server still holds only the one lock passed in, so the device list still has exactly one row. The idleUntil on rows(...).size() == 1 and the click on position 0 stay valid. The comment about the address and KEY matching radio.add still holds, now for whatever address the caller passes.

I considered named constants for the two addresses. Those would only be worth it if the many existing literals changed to use them, and that would touch every test for no gain in coverage. I keep the literals, in the file's current style. I also considered letting openDrawer seed both locks on the server. That would break the single-row wait and force a choice of list position that depends on server ordering I cannot rely on, so each test seeds only the lock it opens.

The first new case generates a password on the second lock while the first lock is registered nearby. Both locks start with empty temporary lists. In generatesATemporaryPasswordOnTheLock, generating appends one entry, and the first frame the lock receives starts with 2. So here the second lock should end with one temporary entry and frames.get(0)[0] equal to 2, while the first lock's frames and temporary list stay empty. For storage, the unreachable-lock test says a failed read leaves nothing under the address in "tp", which implies a successful generate probably stores something there. I assert that the :02 entry is not null and the :01 entry is null. The menu should hold the two action rows plus the one new password, giving three rows, just as in the keep-others test.

The second case is sync. The first lock carries {1, 2, 0x1A}, which the menu shows as "121A". The second lock carries {3, 0, 9}. The first test's comment says a generated password's digits append to "309" for {3, 0, 9}. Digits from 0 to 9 print the same whether the menu renders bytes in decimal or in hex, so "309" is a safe expected label. Syncing on the second lock should give the rows "点击生成密码", "点击同步密码" and "309". It should not give "121A", and the first lock's frames should stay empty. If the drawer synced the wrong lock, the list would read "121A" instead. That is exactly the mix-up this case exists to catch.

The third case covers common passwords. addsListsAndDeletesCommonPasswords shows that an added password goes into the first free slot, slot 1 when slot 0 is taken, and that rows read slot plus one and then the name. Here slot 0 is taken only on the first lock, with "家人,1111". Adding "保姆" with "2580" on the second lock should therefore land in the second lock's slot 0. The first lock's keys stay "[0]" with its value unchanged. Listing should give "获取已经添加的密码", "添加常用密码" and "1-保姆". If slots were computed from the wrong lock, the new entry would go into slot 1, and the row would read "2-保姆".

The fourth case covers reachability. Only the first lock is registered with radio.add, and the drawer opens for "Sk0002" at :02. Generating must still end in "读取失败" within the same 10000 wait used by the existing out-of-reach test. The first lock must receive no frame and gain no password, and neither address may get a "tp" entry. This guards against a fallback that quietly talks to whatever lock answers.

For edge cases, the second lock uses the same KEY as the first, because openDrawer passes KEY to server.addLock and radio.add takes it too. Using one key keeps the test about addressing rather than keys. The name "后门" only labels the server entry. The single-row list means no test depends on the order the server returns locks in. The existing tests that use the two-argument form do not change at all, so no check is loosened.

As an example of the difference, take the sync case under the present helpers. I cannot even write it, because openDrawer would seed "Sk0001" at :01 and the drawer would talk to the lock holding {1, 2, 0x1A}, giving "121A" as the third row. With the overload, the drawer is opened on "Sk0002" at :02. The expected third row is "309", and the :01 lock's frame list is expected to stay empty.

A second example is the common-password case. At present, the only lock in play already has slot 0 taken, so an add goes to slot 1 and lists as "2-保姆". With the drawer opened on the empty second lock, the same add should go to slot 0 and list as "1-保姆", while the first lock's "[0]" key set stays put.

The header comment describes openDrawer as seeding "one lock of a given type" and lists the covered cases. Both parts are still true, but they are incomplete. I extend the description of openDrawer to mention the default lock and the choice of id, name and address. I also add the second-lock cases to the list of what the tests cover.

The imports need assertNotNull for the storage check and assertTrue for the empty-list checks. Both come from org.junit.Assert, which the file already imports from statically. temporary is used with get and add today and frames with get, so they are probably lists, and isEmpty and size are available on them. The common field is used with put, get and keySet, so it is probably a map. The new cases use only those operations and the existing get/keySet calls.

@@ -1,16 +1,20 @@
 /*
  * Drives the right drawer's password menu for a lock synced from the test server, and checks what
  * the menu lists and what the nearby lock received or stored. openDrawer seeds the server with one
- * lock of a given type, opens the device list, picks its single row and clicks a row of the
- * details page. menu lays the RecyclerView out at a fixed size and reads each row's item_text, and
- * tap clicks the row whose text matches. The tests cover generating and syncing temporary
- * passwords, per-address storage under "tp", common passwords added and deleted through dialogs, a
- * "0201" device, no selected lock and a lock that never answers.
+ * lock of a given type, by default "Sk0001", or else the id, name and address the test passes. It
+ * then opens the device list, picks its single row and clicks a row of the details page. menu lays
+ * the RecyclerView out at a fixed size and reads each row's item_text, and tap clicks the row whose
+ * text matches. The tests cover generating and syncing temporary passwords, per-address storage
+ * under "tp", common passwords added and deleted through dialogs, a "0201" device, no selected lock
+ * and a lock that never answers. They also cover a second lock at another address, whose requests,
+ * storage and slots stay apart from the first lock's.
  */
 package com.example.yyj.guosim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordDrawerTest extends LockScreenTest {
 
-    /** Opens the synced lock's details and from there the drawer's tab. */
+    /** Opens the details of the default lock, "Sk0001", and from there the drawer's tab. */
     private void openDrawer(String type, int detailsRow) throws InterruptedException {
+        openDrawer(type, detailsRow, "Sk0001", "前门", "C0:11:22:33:44:01");
+    }
+
+    /**
+     * Opens the details of the given synced lock and from there the drawer's tab. The server holds
+     * only this lock, so the device list still has a single row.
+     */
+    private void openDrawer(String type, int detailsRow, String id, String name, String address)
+            throws InterruptedException {
         // The address and KEY match what the tests pass to radio.add, so the drawer's requests
         // reach the lock the test registered.
-        server.addLock("Sk0001", "前门", KEY, type, "C0:11:22:33:44:01", "FF");
+        server.addLock(id, name, KEY, type, address, "FF");
         open();
         activity.findViewById(R.id.mydevice).performClick();
         View list = page(MyDevice.class);
@@ -122,6 +135,26 @@
     }
 
     @Test
+    public void generatingForASecondLockStoresUnderItsOwnAddress() throws Exception {
+        NearbyLocks.Lock first = radio.add("Sk0001", "C0:11:22:33:44:01", KEY);
+        NearbyLocks.Lock second = radio.add("Sk0002", "C0:11:22:33:44:02", KEY);
+        openDrawer("0101", R.id.LinTemporaryPassword, "Sk0002", "后门", "C0:11:22:33:44:02");
+        activity.findViewById(R.id.right_TemporaryPassword).performClick();
+
+        tap("点击生成密码");
+        // Only the selected lock receives the request and gets the new password; the first lock
+        // is nearby but is not asked.
+        assertEquals(1, second.temporary.size());
+        assertEquals(2, second.frames.get(0)[0]);
+        assertTrue(first.frames.isEmpty());
+        assertTrue(first.temporary.isEmpty());
+        // The new password is kept under the second lock's address, and nothing under the first.
+        assertNotNull(MySharedPreferences.getValue(app, "tp", "C0:11:22:33:44:02"));
+        assertNull(MySharedPreferences.getValue(app, "tp", "C0:11:22:33:44:01"));
+        assertEquals(3, menu().size());
+    }
+
+    @Test
     public void syncReadsThePasswordsAfterALockHadNone() throws Exception {
         NearbyLocks.Lock lock = radio.add("Sk0001", "C0:11:22:33:44:01", KEY);
         openDrawer("0101", R.id.LinTemporaryPassword);
@@ -134,6 +167,21 @@
         lock.temporary.add(new byte[]{1, 2, 0x1A});
         tap("点击同步密码");
         assertEquals(Arrays.asList("点击生成密码", "点击同步密码", "121A"), menu());
+    }
+
+    @Test
+    public void syncOnASecondLockReadsOnlyThatLock() throws Exception {
+        NearbyLocks.Lock first = radio.add("Sk0001", "C0:11:22:33:44:01", KEY);
+        first.temporary.add(new byte[]{1, 2, 0x1A});
+        NearbyLocks.Lock second = radio.add("Sk0002", "C0:11:22:33:44:02", KEY);
+        // Digits 0 to 9 are listed as they are, so {3, 0, 9} shows as "309".
+        second.temporary.add(new byte[]{3, 0, 9});
+        openDrawer("0101", R.id.LinTemporaryPassword, "Sk0002", "后门", "C0:11:22:33:44:02");
+
+        tap("点击同步密码");
+        // The first lock's "121A" is not listed: the sync read the selected lock only.
+        assertEquals(Arrays.asList("点击生成密码", "点击同步密码", "309"), menu());
+        assertTrue(first.frames.isEmpty());
     }
 
     @Test
@@ -171,6 +219,32 @@
     }
 
     @Test
+    public void commonPasswordOfASecondLockTakesItsOwnFirstSlot() throws Exception {
+        NearbyLocks.Lock first = radio.add("Sk0001", "C0:11:22:33:44:01", KEY);
+        first.common.put(0, "家人,1111");
+        NearbyLocks.Lock second = radio.add("Sk0002", "C0:11:22:33:44:02", KEY);
+        openDrawer("0101", R.id.LinCommonpassword, "Sk0002", "后门", "C0:11:22:33:44:02");
+        activity.findViewById(R.id.right_Commonpassword).performClick();
+
+        tap("添加常用密码");
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.en_password_name)).setText("保姆");
+        ((EditText) form.findViewById(R.id.en_password)).setText("2580");
+        form.findViewById(R.id.add_password).performClick();
+        advance(1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Slot 0 is taken only on the first lock, so the second lock stores the password in its
+        // own slot 0 and the first lock is left as it was.
+        assertEquals("保姆,2580", second.common.get(0));
+        assertEquals("[0]", first.common.keySet().toString());
+        assertEquals("家人,1111", first.common.get(0));
+
+        tap("获取已经添加的密码");
+        // Only the second lock's slots are listed, so its slot 0 reads "1-保姆".
+        assertEquals(Arrays.asList("获取已经添加的密码", "添加常用密码", "1-保姆"), menu());
+    }
+
+    @Test
     public void doorControllerHasNoPasswords() throws Exception {
         // A device of type "0201" gets the same toast as no selection, and no password rows
         // appear.
@@ -203,4 +277,19 @@
         // A failed read leaves nothing under this lock's address in "tp".
         assertNull(MySharedPreferences.getValue(app, "tp", "C0:11:22:33:44:01"));
     }
+
+    @Test
+    public void secondLockOutOfReachFailsWhileTheFirstAnswers() throws Exception {
+        // Only the first lock is nearby; the drawer is opened for the second one.
+        NearbyLocks.Lock first = radio.add("Sk0001", "C0:11:22:33:44:01", KEY);
+        openDrawer("0101", R.id.LinTemporaryPassword, "Sk0002", "后门", "C0:11:22:33:44:02");
+        tap("点击生成密码");
+        BackendRule.idleUntil(() -> menu().contains("读取失败"), 10000);
+        // The nearby first lock is not asked in place of the selected one, and nothing is stored
+        // under either address.
+        assertTrue(first.frames.isEmpty());
+        assertTrue(first.temporary.isEmpty());
+        assertNull(MySharedPreferences.getValue(app, "tp", "C0:11:22:33:44:02"));
+        assertNull(MySharedPreferences.getValue(app, "tp", "C0:11:22:33:44:01"));
+    }
 }
